The feedback screen's result handling is harder to read and change than it should be. The same toast construction is written out seven times across the submit click handler and the reply handler. The outcome codes that the network callback and the main-thread handler must agree on are bare numbers. The JSON check for a successful reply is buried three levels deep inside the handler. The code should be reorganised so each outcome is named once and each message is shown through a single path. What the user sees, what is sent to the server and the isMobile check that other screens rely on must all stay the same.

Today the class passes work from the OkHttp callback thread to the main thread through an anonymous Handler. The callback builds a Message whose what field is 0, 1 or 2. The handler decides what to show by comparing msg.what against the literals 1 and 2 and falling through to an else for everything else. The meaning of these numbers lives only in comments. One is in the header of the class, another sits above onFailure, and a third is in onResponse, where it explains that what stays 0 for statuses such as 500. Someone changing one side has to know to keep the other side in step, and nothing in the code ties them together.

The second weakness is repetition. Every piece of user feedback is a full Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show() call. There are five of these in handleMessage and two in the submit click listener, and they differ only in the text. The duration and context are the same every time, so the only real information in each call is the string.

The third is nesting. handleMessage re-enables the button and then branches on what. Inside the success branch sits a try block with its own if/else on the JSON code field, plus a catch. The part of the screen that understands the server's reply format is tangled with the part that routes thread messages. That makes both harder to read.

I want the outcome codes to become named constants: MSG_FAILURE for 0, MSG_SUCCESS for 1 and MSG_UNAUTHORIZED for 2. They keep exactly those values, so nothing about the messages themselves changes. I declare them private static final int next to the view fields. The anonymous Handler and the anonymous Callback are both inner classes of the activity, so both can refer to them directly. Being compile-time constants, they can also serve as case labels.

With named constants, handleMessage becomes a switch. MSG_SUCCESS hands the body string to a separate method, MSG_UNAUTHORIZED shows the expired-login toast, and default shows the connection-failure toast. The default branch matters. The present else catches any what that is neither 1 nor 2, not only 0. A switch whose MSG_FAILURE case were the only fallback would silently ignore other values. Putting the connection message under default keeps the behaviour exact, even though in practice only the three codes are ever sent. The submit.setEnabled(true) call stays right after super.handleMessage(msg) in handleMessage and runs unconditionally, as the Javadoc on the handler promises.

The JSON interpretation moves into a private method, showSubmitResult(String body), placed right after the handler so the two read together. It keeps the present logic unchanged. It builds a JSONObject from the body and requires getString("code") to equal "200". On success it shows the thanks toast and calls finish(). Otherwise it shows "提交失败！" followed by optString("message"), and on JSONException it shows the bare "提交失败！". The comments that explain why getString throws and optString does not, and why finish() is called, travel with the code, because they are still true there.

The toast repetition goes into a private showToast(String text) that performs the single makeText/show call with FeedbackActivity.this and LENGTH_SHORT. All seven call sites switch to it. I considered a helper that takes a string resource id, but the texts are literals in the code today and the task is not about moving them. A plain String parameter changes the least.

On the callback side, onFailure sends handler.sendEmptyMessage(MSG_FAILURE) instead of the literal 0. onResponse still creates a Message with new Message() and tests response.code() == 401 before response.isSuccessful(). It also still reads response.body().string() on the callback thread only in the success branch. One small thing changes: I assign message.what = MSG_FAILURE explicitly before the if chain. A fresh Message already has what equal to 0. The explicit assignment gives the same value, but the fallback case now shows up in the code instead of being a property of Message's defaults that only a comment points out. The comment there is reworded to name the constant rather than the digit 0, so it stays accurate.

Two examples confirm that behaviour is unchanged. Suppose the server answers 200 with the body {"code":"200"}. Today onResponse sets what to 1 and obj to that string. handleMessage enables the button, takes the what == 1 branch, parses the body, sees "200", shows "提交成功，感谢您的反馈！" and finishes. Under the new lines onResponse sets what to MSG_SUCCESS, which is 1, with the same obj. The switch routes it to showSubmitResult, which parses the same string, shows the same text through showToast and calls finish(). Now suppose the server answers 500. Today no branch in onResponse matches, what stays 0 and the handler's else shows "连接服务器失败，请开启网络或稍后尝试！". Under the new lines what is set to MSG_FAILURE, 0, before the checks, neither branch overrides it, and the switch's default shows the same text.

A 401 behaves the same way. Both versions set what to 2, and the handler shows "您的身份已过期，请重新登陆！". A 200 reply whose body is not JSON, such as an HTML error page, makes new JSONObject throw JSONException inside showSubmitResult. The catch shows "提交失败！", exactly as the catch inside the handler does today.

The click listener is affected only in how its two validation toasts are shown. It still trims the content but not the phone. It still checks content.isEmpty() before isMobile(phone), and disables submit before calling sendFeedback. isMobile itself is untouched: it stays public static with the same pattern, because another activity calls FeedbackActivity.isMobile on its own phone input and relies on its current answers. Also untouched are the form fields userId, content and phone, the Authorization header built from the token head and token, and the /feedback/add path. These are what the server expects.

The class header comment describes codes 1, 2 and 0 by number, and those numbers remain the values of the new constants, so it stays correct. The Javadoc on the handler still holds as well, because every message still re-enables the button.

A test for this should pin down that the mapping from response to screen survives the reorganisation. Driving the handler directly with a what of MSG_SUCCESS and a body of {"code":"200"} should show the success toast and leave the activity finishing. A body of {"code":"500","message":"x"} should show "提交失败！x" and keep the activity open. A non-JSON body should show "提交失败！". A what of MSG_UNAUTHORIZED should show the expired-login text, and both MSG_FAILURE and an unexpected value should show the connection text. In every one of these cases the submit button should be enabled again afterwards. A Robolectric-based test of the activity probably exists already and could host these cases, using ShadowToast to read the latest toast text.

@@ -40,6 +40,11 @@
     private EditText feedback_content, feedback_phone;
     private Button submit;
 
+    // Outcome codes passed from the OkHttp callback to the main-thread handler.
+    private static final int MSG_FAILURE = 0;      // network failure or any other non-success status
+    private static final int MSG_SUCCESS = 1;      // 2xx response, obj carries the body
+    private static final int MSG_UNAUTHORIZED = 2; // HTTP 401
+
     /**
      * Every message re-enables the submit button, whatever its code, because the button was
      * disabled before sending.
@@ -50,29 +55,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             submit.setEnabled(true);
-            if (msg.what == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // Success needs the JSON field code to equal the string "200". A body without
-                    // code, or one that is not JSON, throws JSONException and is shown as a plain
-                    // failure. optString does not throw when message is absent.
-                    if (jsonObject.getString("code").equals("200")) {
-                        Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
-                        // Closing the screen on success keeps the same form from being sent again.
-                        finish();
-                    } else {
-                        Toast.makeText(FeedbackActivity.this, "提交失败！" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.what == 2) {
-                Toast.makeText(FeedbackActivity.this, "您的身份已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FeedbackActivity.this, "连接服务器失败，请开启网络或稍后尝试！", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    showSubmitResult((String) msg.obj);
+                    break;
+                case MSG_UNAUTHORIZED:
+                    showToast("您的身份已过期，请重新登陆！");
+                    break;
+                default:
+                    // MSG_FAILURE, and any unexpected code, is reported as a connection error.
+                    showToast("连接服务器失败，请开启网络或稍后尝试！");
+                    break;
             }
         }
     };
+
+    /**
+     * Interprets the body of a successful HTTP response and shows the outcome to the user.
+     */
+    private void showSubmitResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Success needs the JSON field code to equal the string "200". A body without
+            // code, or one that is not JSON, throws JSONException and is shown as a plain
+            // failure. optString does not throw when message is absent.
+            if (jsonObject.getString("code").equals("200")) {
+                showToast("提交成功，感谢您的反馈！");
+                // Closing the screen on success keeps the same form from being sent again.
+                finish();
+            } else {
+                showToast("提交失败！" + jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            showToast("提交失败！");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,9 @@
                 String content = feedback_content.getText().toString().trim();
                 String phone = feedback_phone.getText().toString();
                 if (content.isEmpty()) {
-                    Toast.makeText(FeedbackActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入反馈内容！");
                 } else if (!isMobile(phone)) {
-                    Toast.makeText(FeedbackActivity.this, "请输入正确的联系电话！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的联系电话！");
                 } else {
                     // The button stays disabled until the handler gets a reply, which blocks
                     // double submission.
@@ -131,19 +152,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An empty message has what 0, which the handler reports as a connection error.
-                handler.sendEmptyMessage(0);
+                // The handler reports MSG_FAILURE as a connection error.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // what stays 0 for statuses that are neither 401 nor 2xx, such as 500, so those
-                // also show the connection message.
+                // what stays MSG_FAILURE for statuses that are neither 401 nor 2xx, such as 500,
+                // so those also show the connection message.
                 Message message = new Message();
+                message.what = MSG_FAILURE;
                 if (response.code() == 401) {
-                    message.what = 2;
+                    message.what = MSG_UNAUTHORIZED;
                 } else if (response.isSuccessful()) {
-                    message.what = 1;
+                    message.what = MSG_SUCCESS;
                     // The body is read here on the callback thread because string() does blocking
                     // I/O and the body can be consumed only once.
                     message.obj = response.body().string();
